Destroying a component does not fully take it out of service. A component that registered with the EventBus on resume stays registered if it is destroyed without a matching pause, so its event handlers keep firing. A later resume re-registers it, and events queued while paused can still be posted. Calling destroy twice removes the shared ViewModel entry for its key again, even if another component has since registered under that key. After destroy, a component should receive nothing and leave shared state alone until it is initialised again.

The component's lifecycle is driven from outside through init, activityResume, activityPause and destory. EventBus registration is opt-in. activityResume registers `this` with the default EventBus only when the first parameter is a Boolean true, and activityPause unregisters only under the same condition. The EventDispatchManager is created in init, resumed in activityResume and paused in activityPause. destory sets mIsFinish to true and removes the ViewModel from ModelProviderManager under modelEntry's key. It does nothing else.

The weakness is that destory assumes a well-behaved host that always pauses before it destroys. If a host resumes with true and then calls destory directly, for example when a component is swapped out while the screen is in the foreground, the default EventBus still holds a strong reference to the component. The @Subscribe onEvent method, which subclasses probably override, keeps being called on the main thread against a component whose ViewModel has already left the shared map. That is both a leak of the activity held in mActivity and a source of work done on stale state.

A second gap follows from the first. mIsFinish is set but nothing in the class consults it apart from isEndComponent. A late activityResume(true) after destory registers the component with the EventBus all over again and resumes the dispatch manager. The dispatch manager's comment says resuming posts any events it queued while paused, so a destroyed component can still emit events it queued before it was torn down.

The third gap concerns the shared map. initViewDataBinding notes that putModel replaces an earlier ViewModel with the same key. Suppose component A registers under the key "channel", is destroyed, and then component B registers under "channel". If A's destory runs a second time, it removes B's ViewModel from the map. B keeps working locally, but anyone fetching the model by that key gets nothing. Repeated destroy calls are easy to produce from hosts that tear down both on fragment destroy and on activity finish.

I want destory to be a real teardown that is also idempotent. It should return at once if mIsFinish is already true. Otherwise it sets the flag and unregisters from the EventBus whenever the component is registered, regardless of parameters, because registration was conditional but a destroyed component must never remain a subscriber. It pauses the dispatch manager so nothing more is posted through it, and then drops the reference. Dropping the reference means any pending queue is discarded with it, and activityResume and activityPause both already null-check the field, so later calls are harmless. Only after that does it remove the ViewModel entry, as today.

activityResume gets an early return when mIsFinish is true, so neither the EventBus registration nor the dispatch manager resume can happen after destroy. activityPause does not need the same guard. After destroy its manager branch is skipped by the existing null check, and its unregister branch is guarded by isRegistered, so it is already a no-op.

One alternative would be to keep destory as it is and document that hosts must pause first. The program's own components override activityPause and destory separately and pass their own arguments, so relying on call order across subclasses is fragile. The teardown belongs in the base class. I also considered unbinding the data binding in destory. Subclasses probably call super.destory and may still touch binding afterwards, and unbind would change what they see, so I leave the binding alone. The task is about subscriptions and shared state.

Reuse has to keep working. Nothing prevents a host from calling init again on an instance it destroyed earlier. If mIsFinish stayed true, the new guard in activityResume would silently disable that component. So init clears mIsFinish before it creates a fresh EventDispatchManager and re-registers the ViewModel. A re-initialised component then behaves exactly like a new one, and its next destroy runs fully again. Subclasses that override init and call super, as the channel components do, get this without further changes.

Callers see the following differences. Destroy now removes the EventBus subscription and the dispatch manager. A second destroy is ignored. A resume between destroy and the next init does nothing. The first destroy still removes the ViewModel under the same key as before, and resume, pause and init behave as before for components that are not destroyed. isEndComponent still reports mIsFinish, which now also goes back to false on init. The field comments for mIsFinish and mEventDispatchManager describe only the old behaviour, so I update both to match.

Two examples make the difference concrete. In the first, a host calls activityResume(true) and then destory(). Today EventBus.getDefault().isRegistered(component) stays true after destroy. With the change it becomes false, and a posted event no longer reaches onEvent. In the second, A is destroyed, B puts its ViewModel under the same key, and A.destory() is called again. Today the key's entry is removed and B's ViewModel is gone from the map. With the change the second call returns early and B's entry stays.

Tests should pin down several behaviours: the EventBus registration state after resume(true) followed by destroy; that resume(true) after destroy leaves the component unregistered; and that a second destroy leaves a same-key entry from another component in ModelProviderManager. They should also check that init after destroy resets isEndComponent to false and that a following resume(true) registers again. Pausing after destroy should not throw.

@@ -38,12 +38,13 @@
     protected ChannelBean intentBean;
     ViewGroup container;
     /**
-     * Set to true in destory and reported by isEndComponent.
+     * Set to true in destory and reported by isEndComponent; init clears it again. While it is
+     * true activityResume does nothing and a repeated destory call is ignored.
      */
     protected boolean mIsFinish = false;
     /**
-     * Created in init; resume and pause null-check it, so those calls do nothing to it before
-     * init.
+     * Created in init and dropped again in destory; resume and pause null-check it, so those
+     * calls do nothing to it before init or after destory.
      */
     private EventDispatchManager mEventDispatchManager;
 
@@ -79,6 +80,8 @@
         if(param != null && param.length > 0 && param[0] instanceof ChannelBean) {
             this.intentBean = (ChannelBean) param[0];
         }
+        // A component initialised again after destory starts out live, like a new one.
+        mIsFinish = false;
         mEventDispatchManager = new EventDispatchManager();
         // Inflation runs last because it calls the subclass hooks and needs mContext already set.
         initViewDataBinding(container);
@@ -86,6 +89,10 @@
 
     @Override
     public void activityResume(Object... param) {
+        // A destroyed component must not subscribe again or post its queued events.
+        if (mIsFinish) {
+            return;
+        }
         // Registration is opt-in: only a Boolean true first parameter registers, and the
         // isRegistered check keeps repeated resumes from registering twice, which EventBus
         // rejects.
@@ -148,7 +155,25 @@
     @Override
     public void destory(Object... param) {
 
+        // A repeated destory must not remove a ViewModel that another component has since put
+        // under the same key.
+        if (mIsFinish) {
+            return;
+        }
         mIsFinish = true;
+
+        // Registration was opt-in on resume, but a destroyed component must never stay
+        // subscribed, even when the host skipped the matching pause.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+
+        // Pausing holds anything posted from here on, and dropping the manager discards what it
+        // queued, so nothing is posted for this component after destory.
+        if (mEventDispatchManager != null) {
+            mEventDispatchManager.activityPause();
+            mEventDispatchManager = null;
+        }
 
         // Removes this component's ViewModel from the shared map using the same key it was
         // registered under.
